The playback options screen offers "open in external player" whenever the current stream has an address at all. When the stream response carries an empty or whitespace-only address, the button still appears and pressing it hands the external player an address that opens nothing. An address with stray leading or trailing whitespace, such as a trailing line break, is also passed on exactly as received. The button should appear only when there is a usable address, and the address handed on should have the surrounding whitespace removed. Everything else on the screen should stay as it is.

Today playbackOptionsScreen reads the current StreamResponse from the view model and computes the address with a single conditional: null when there is no stream, otherwise whatever getStreamUrl returns. Inside the composed node, the external-player button is emitted under `if (url != null)`, and its Action passes that same string to onOpenExternalLink. The doc comment promises that without a stream the button is left out. A null address also keeps the button away, but nothing else is filtered.

The weakness is that a non-null string is not the same as an address that can be opened. If the server sends an empty string or a string of spaces for the stream URL, url is non-null. The button "OTWÓRZ W ZEWNĘTRZNYM ODTWARZACZU" is shown, and pressing it invokes onOpenExternalLink with that empty or blank text. Whatever opens the external player then receives nothing usable. Leading and trailing whitespace is a milder form of the same problem. An address such as "live/ch1.m3u8\n" is forwarded with the line break still attached, and an external player will probably reject it or treat it as a different resource.

I want the decision "is there something worth opening" made in one place, and I want it to produce the exact string that gets opened. So I am adding a small static helper next to the screen. It takes the stream and returns the trimmed address, or null when there is no stream, when getStreamUrl returns null, or when the trimmed text is empty. playbackOptionsScreen then sets url from that helper. The existing `url != null` check and the captured Action keep working unchanged, because the helper folds every unusable case into null.

The code suggests one alternative: keep the raw string and widen the condition at the button, for example to test for blankness there, and trim inside the Action. That splits one rule across two spots, the visibility check and the value passed on. It also leaves room for the button to be shown for one string and invoked with another. Doing the normalisation before the node is built keeps the visibility and the value in step. It also means url is assigned once and stays effectively final, which the Action lambda needs in order to capture it.

I am deliberately not trying to validate the address further. I am not parsing it as a URI, checking a scheme or percent-encoding inner spaces. Those would change what onOpenExternalLink receives in ways that depend on how the external player is launched, which lies outside this file. They would also go beyond "an address that is not empty". String.trim removes only characters at or below the space character at both ends, so an address without surrounding whitespace reaches the callback byte for byte as today.

Two examples show the difference. Take a stream whose getStreamUrl returns three spaces. Currently url is "   ", the button is shown, and pressing it calls onOpenExternalLink with "   ". With the helper, trimming gives "", the helper returns null, and the node contains the title, the autoplay button and the back button only. Now take "live/ch1.m3u8\n". Currently the button is shown and the callback receives the string with the line break. Afterwards the button is still shown, and the callback receives "live/ch1.m3u8". A plain "live/ch1.m3u8" behaves identically before and after, and a null stream or a null address still omits the button as it does now.

Besides the new helper and the changed assignment, the doc comment on playbackOptionsScreen has to change. It currently says the button is left out only without a stream. That would become incomplete, so I will state the trimming and the missing, empty or whitespace-only cases there. I will also add a short comment at the `if (url != null)` check, so a later reader does not mistake it for a plain presence test and start filtering again at that spot.

Callers are not affected in signature. The playback options dispatch calls playbackOptionsScreen with the view model, the two plain callbacks, onOpenExternalLink, the composer and the changed flags, and all of that stays as it is. The only thing a caller of onOpenExternalLink would notice is that it is no longer called with blank text and no longer sees surrounding whitespace. The helper is package-private and static, unlike the class's other methods, which are all public, so it adds no new public surface.

A test should pin down the helper directly. A null stream, a null address, "", and a whitespace-only string should all give null. An address with leading and trailing whitespace should come back trimmed, and an already clean address should come back equal to the input. If composition tests exist for this screen, one should check that a blank address yields no external-player button, and another should check that pressing the button for a padded address delivers the trimmed string.

@@ -66,15 +66,17 @@
 
     /**
      * The playback options: autoplay (onCycleAutoplay), the current stream opened outside the app
-     * (onOpenExternalLink gets its address; without a stream the button is left out) and back.
+     * (onOpenExternalLink gets its address with the surrounding whitespace trimmed; without a stream,
+     * or when its address is missing, empty or only whitespace, the button is left out) and back.
      */
     public static void playbackOptionsScreen(PlaybackViewModel viewModel, Object onBack, Object onCycleAutoplay, ActionCallback2 onOpenExternalLink,
             Composer composer, int changed) {
         com.pelnotix.tv.data.model.StreamResponse stream = (com.pelnotix.tv.data.model.StreamResponse) viewModel.getStreamData().e;
-        String url = stream == null ? null : stream.getStreamUrl();
+        String url = externalStreamUrl(stream);
         Widgets.node(composer, ModifierCompanion.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             Widgets.compose(Widgets.text("OPCJE ODTWARZANIA"), c);
             ButtonComposables.button(onCycleAutoplay, ModifierCompanion.INSTANCE, null, null, null, null, null, null, Widgets.text("AUTOODTWARZANIE"), c, 0, 0);
+            // url is already trimmed and null for anything that could not be opened.
             if (url != null) {
                 Action open = () -> onOpenExternalLink.invoke(url);
                 ButtonComposables.button(open, ModifierCompanion.INSTANCE, null, null, null, null, null, null, Widgets.text("OTW\u00d3RZ W ZEWN\u0118TRZNYM ODTWARZACZU"), c, 0, 0);
@@ -83,4 +85,21 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The address the stream can be opened at outside the app: its url without the whitespace
+     * around it, or null when there is no stream or the url is missing, empty or only whitespace,
+     * so that no button is offered that would open nothing.
+     */
+    static String externalStreamUrl(com.pelnotix.tv.data.model.StreamResponse stream) {
+        if (stream == null) {
+            return null;
+        }
+        String url = stream.getStreamUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
